OneBean hands back its market, app and vip prices only as text, so any screen that wants to compare them or show what a buyer saves must parse them itself. Let the product give each price as an exact number, the lowest price for a buyer, and the saving against the market price as an amount and as a whole percentage, rounded down. The caller says whether the app and vip prices count. Missing, non-numeric, zero or negative prices count as absent and must not throw. Without a usable market price the amount saved is unknown and the percentage is 0. Existing getters and setters keep working unchanged.

The bean stores app_price, vip_price and market_price as Strings, and the accessors pass that text straight through. That is fine for putting a price in a text view, but useless for any question about the price. Java compares text character by character, so "99.00" sorts after "199.00", and subtracting one from the other is not possible at all. Whoever needs the cheapest price or the discount has to convert first.

The need is real because the bean carries several prices for the same product. OneMoneyActivity fills app_price, vip_price and market_price from JSON with getString, while sale_per arrives through getDouble. So one number is ready to use and three are not. The object that owns the three texts is the natural place to relate them to each other, rather than each adapter or activity writing its own conversion.

The obvious alternative is to change the field types to a numeric type. I reject that because the setters take String today and the activity passes String; changing them would break those calls, and the getters would no longer return the text exactly as it was set. Keeping the text and deriving numbers from it leaves every present call with the result it has now.

For the number type I choose BigDecimal over double. Prices are decimal text, and a saving is a subtraction, which is where binary floating point starts to show stray digits. BigDecimal takes "199.00" and "159.00" and gives exactly 40.00, keeping the two decimals. The percentage is a plain int because it is meant for a badge.

The conversion happens on each call instead of being stored next to the text. Stored numbers would need every price setter to refresh them, and they would add state to a Serializable class. Parsing a short string is cheap, and it means a later setMarket_price is reflected at once without any bookkeeping. The parsing lives in one private helper so all three prices follow the same rules.

Those rules matter because the text comes from outside. A field never set is null. A JSON null read through getString probably arrives on Android as the four letters "null". An empty string is equally possible. None of these should crash a list while it scrolls, so the helper returns null for null input and for anything BigDecimal refuses with NumberFormatException. Surrounding spaces are trimmed, since BigDecimal does not accept them.

Zero needs a decision. A zero app or vip price would win every comparison and announce the product as free with a hundred percent saving. In a shop a zero in an optional price far more probably means that no such price is set, so I treat zero and negative values as absent. This also means the percentage never divides by zero, because a usable market price is always positive.

Text with a currency sign or grouping commas, such as "1,299.00", also counts as absent. I do not want to strip commas, because in some formats a comma is the decimal separator and a wrong guess would change the price by a large factor. Whether the server ever sends such text still has to be checked; if it does, the helper is the only place to extend.

The harder question is which prices apply to a given buyer. The bean has is_app_price, but it is a String and nothing in its accessor says which values mean yes. Membership is not something the product knows either. Rather than bake in a guess, I let the caller pass two booleans, one for the app price and one for the vip price, with the market price always counting. A screen that already understands the flag and the login state simply passes what it knows.

Take a product with market price "199.00", app price "159.00" and vip price "149.00". Today the bean returns those three strings and nothing more. With the new methods, counting only the app price gives a lowest price of 159.00, a saving of 40.00 and a percentage of 20, since 4000 divided by 199 is a little over 20. Counting both gives 149.00, 50.00 and 25. Counting neither gives 199.00, a saving of 0.00 and 0 percent.

Now take market "199.00" with app price "null". A naive conversion in a caller would throw NumberFormatException. Here the app amount is null, the lowest price stays at 199.00 even when the app price is asked for, and the percentage is 0. The reverse case, an unusable market price with app price "159.00", gives 159.00 as the lowest price but null as the saving, because there is nothing to compare with. The percentage is then 0, which lets a caller hide a badge with one simple test. The saving can never be negative, because the market price itself takes part in finding the lowest.

I round the percentage down deliberately. A saving of 25.12 percent shown as 25 is honest, and rounding up could claim more than the buyer gets. The result also cannot reach 100, because the lowest price is always above zero.

The new method names do not begin with get. Libraries that map beans by their getters would otherwise treat the derived values that take no arguments as extra properties. The field set stays as it is, so the comment about defaults on the four-value constructor remains true; I only extend it to say that such a bean answers with its market price. One consequence is worth knowing: OneBean is Serializable, and if it declares no explicit serialVersionUID, which is probably so, new public methods alter the computed one. Any instance written to storage by an older build would then be refused. I expect the bean only travels between screens inside one build, but that still has to be checked.

Tests should pin the three results for the example product under each combination of the two booleans, and the absent cases: null, empty, "null", "0.00" and a negative price. They should check that an app price above the market price leaves the lowest at the market price, that a missing market price gives a null saving and 0 percent, and that the text getters still return exactly what was set, spaces included.

@@ -2,10 +2,14 @@
  * Holds product data, including ids, image, name, prices, a double sale_per and an int total, and
  * is Serializable. It can be built empty and filled through setters, or built with four display
  * values through the second constructor. toString prints only those same four values.
+ * Prices are kept as the text they were set with. The Amount methods and savingPercent read that
+ * text as numbers on each call, and treat text that is no usable price as an absent price.
  */
 package com.solderio.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OneBean implements Serializable {
 	private String Uid;
@@ -35,6 +39,13 @@
 	public void setApp_price(String app_price) {
 		this.app_price = app_price;
 	}
+	/**
+	 * The app price as a number, or null when app_price holds no usable price. Does not look at
+	 * is_app_price.
+	 */
+	public BigDecimal appAmount() {
+		return parseAmount(app_price);
+	}
 	public int getTotal() {
 		return total;
 	}
@@ -47,6 +58,12 @@
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
 	}
+	/**
+	 * The vip price as a number, or null when vip_price holds no usable price.
+	 */
+	public BigDecimal vipAmount() {
+		return parseAmount(vip_price);
+	}
 	public String getIs_app_price() {
 		return is_app_price;
 	}
@@ -64,7 +81,8 @@
 	}
 	/**
 	 * Sets only mastermap, product_name, sale_per and market_price. Every other field keeps its
-	 * default: null for Strings and 0 for total.
+	 * default: null for Strings and 0 for total. With no app or vip price set, lowestAmount can
+	 * only give the market price.
 	 */
 	public OneBean(String mastermap, String product_name, double sale_per,
 			String market_price) {
@@ -99,6 +117,43 @@
 				", market_price='" + market_price + '\'' +
 				'}';
 	}
+	/**
+	 * The lowest usable price, or null when there is none. The market price always counts. The
+	 * caller says whether the app and vip prices count too, because the bean does not interpret
+	 * is_app_price and does not know who is buying.
+	 */
+	public BigDecimal lowestAmount(boolean withApp, boolean withVip) {
+		BigDecimal lowest = marketAmount();
+		if (withApp) {
+			lowest = lower(lowest, appAmount());
+		}
+		if (withVip) {
+			lowest = lower(lowest, vipAmount());
+		}
+		return lowest;
+	}
+	/**
+	 * How far lowestAmount lies below the market price, or null when the market price is not
+	 * usable. Never negative, because the market price itself counts for the lowest.
+	 */
+	public BigDecimal savingAmount(boolean withApp, boolean withVip) {
+		BigDecimal market = marketAmount();
+		if (market == null) {
+			return null;
+		}
+		return market.subtract(lowestAmount(withApp, withVip));
+	}
+	/**
+	 * The saving as a whole percentage of the market price, rounded down so that it never promises
+	 * too much. Gives 0 when the market price is not usable.
+	 */
+	public int savingPercent(boolean withApp, boolean withVip) {
+		BigDecimal saving = savingAmount(withApp, withVip);
+		if (saving == null) {
+			return 0;
+		}
+		return saving.movePointRight(2).divide(marketAmount(), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -147,5 +202,38 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * The market price as a number, or null when market_price holds no usable price.
+	 */
+	public BigDecimal marketAmount() {
+		return parseAmount(market_price);
+	}
+	/**
+	 * Gives null for missing or non-numeric text. Zero and negative values give null as well, so
+	 * that a price that was never filled in does not make the product look free.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The smaller of two amounts, where null stands for an absent price and loses to any other.
+	 */
+	private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.min(second);
+	}
 	
 }
